The preference wrapper can write and read values but has no way to delete a key or to ask whether one is stored. Code that logs a user out "clears" the token, refresh token, account and password by writing an empty string over each, one separate write at a time. Afterwards those keys still exist, and "stored but empty" cannot be told apart from "never set". Please let callers delete one or several keys in a single write and check whether a key is present. Nothing that reads or writes values today should behave differently.

The wrapper holds one `SharedPreferences` taken from `PreferenceManager.getDefaultSharedPreferences` and offers three pairs of typed calls: `putString`/`getString`, `putInt`/`getInt` and `putBoolean`/`getBoolean`. Each put opens its own editor, writes one value and calls `apply`. There is nothing else. No call removes an entry, and no call reports whether a key exists. `getString` hides that second gap on purpose, because a missing key comes back as an empty string.

That leaves callers one way to forget something: overwrite it. The token code writes `""` to "token", "refresh_token", "account" and "pwd" when it clears state. Each of those is its own `prefs.edit()...apply()`, so four editors are opened and four in-memory commits are queued for one logical action. The keys also stay in the file for good. A later reader cannot tell whether the user never logged in or logged out, because both read as `""`. For booleans the situation is worse. A caller that wants "needToken" to fall back to its default has no way to get there once a value has been written. It can only write `true` or `false` explicitly.

I want two things. First, a removal that accepts any number of keys and drops all of them through one editor and a single `apply`. Second, a presence check that passes straight through to `prefs.contains`. These are thin, but they belong here. This class owns the default `SharedPreferences` handle, and it makes no sense for callers to reach past the singleton to get `Editor.remove`.

One alternative would be a separate single-key remove plus a loop in the callers. That repeats the editor-per-call pattern the class already has and doesn't fix the batching problem. A `clear()` for the whole file would be too blunt: the same default preferences file also holds "server_env", which a logout must not touch. Varargs covers both the single-key and the batch case with one method and no overload to keep in sync. `remove("token")` reads naturally, and so does `remove("token", "refresh_token", "account", "pwd")`.

Here are the edge cases. If the call has no keys, it should do nothing at all instead of opening an editor and applying an empty change, so I return early when `keys.length == 0`. Removing a key that is absent is already a no-op in `Editor.remove`, so no extra check is needed. Removal goes through `apply` like every other write in the class. That means the in-memory map changes immediately and the disk write happens in the background, and the header comment describing writes as `apply` stays true once it also mentions removal. I won't change the existing callers here. Whether the logout path moves to removal is a separate decision, because switching from "present and empty" to "absent" is exactly the difference the new check exposes.

Nothing existing changes behaviour. `getString` still returns `""` for a missing key, and a removed key is simply missing, so it also reads as `""`. I'm updating that method's comment to say so and to point to the presence check as the way to tell the cases apart. `getInt` and `getBoolean` already return the caller's default for a missing key, so after a removal they return that default.

Here is an example with strings. Today, after `putString("token", "")`, `getString("token")` gives `""`, and there is no way to learn that the key exists. With the new calls, after `remove("token", "refresh_token")`, `getString("token")` still gives `""`, while `contains("token")` gives `false`. After `putString("token", "")`, `contains("token")` gives `true`. So the two states that look identical today become distinguishable.

Here is an example with a boolean. Today, once `putBoolean("needToken", false)` has run, `getBoolean("needToken", true)` returns `false` until something writes `true` again. After `remove("needToken")`, the same read returns the default `true` because the entry is gone. Callers that never remove anything see exactly what they see now.

A test, probably under the same Robolectric-style setup that already resets the singleton's `instance` field by reflection, should cover several things. It should check that `remove` with several keys makes `contains` false for each of them and leaves an unrelated key such as "server_env" intact. It should check that `remove()` with no arguments changes nothing. It should check that `getString` on a removed key returns `""` and that `getBoolean` on a removed key returns the passed default. Finally, it should check that `contains` is `true` for a key stored with an empty-string value.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one wrapper for the whole process around the default SharedPreferences and
- * exposes typed get and put calls on it. The instance is built on the first getInstance call from
- * ActivityTracker.getContext(), so that context must be available by then. Writes use apply, so a
- * new value can be read at once while the disk write happens in the background.
+ * exposes typed get and put calls on it, plus removal of keys and a check whether a key is stored.
+ * The instance is built on the first getInstance call from ActivityTracker.getContext(), so that
+ * context must be available by then. Writes and removals use apply, so a change can be read at
+ * once while the disk write happens in the background.
  */
 package app.util2;
 
@@ -52,8 +53,14 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as an empty string rather than null.
+        // A missing key, including one that has been removed, reads as an empty string rather
+        // than null. Use contains to tell a missing key from a stored empty string.
         return prefs.getString(key, "");
+    }
+
+    // 判断key是否已保存
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -72,4 +79,16 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    // 删除一个或多个key，一次提交
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
